A splash ad can reach its viewer without the caller ever learning of it. If the SDK reports the show while `show` is still running, `showAd` has not yet marked the ad as shown, so the caller's `onAdShow` is dropped even though the event is reported. Every real show should reach the caller's listener, whenever the SDK delivers it. A show that throws should not leave the instance blocked from showing again.

Today `showAd` calls `ad.show(getActivity(), container)` and only afterwards sets `shown = true`. The listener built by `createListener` forwards `onAdShow` to the caller only when `isShown(TopOnSplashAd.this)` is true. The existing comment already admits the consequence: an `onAdShow` that arrives during `show` is reported but not forwarded. The SDK may well call back synchronously from inside `show`, for instance when the creative is cached and attached to the container at once. In that case the caller never hears that the splash appeared, while its click and dismiss events still arrive. A caller that waits for `onAdShow` before starting its own countdown or bookkeeping then sees a dismissal, delivered as `onTimeout`, without ever having seen a show.

The straightforward cause is the order of two statements. The flag only has to be true by the time the SDK can call back, so I set `shown = true` just before `ad.show`. I considered dropping the `isShown` gate in `onAdShow` altogether. However, the gate still states the intent that only a show triggered by `showAd` is forwarded. Once the flag is set first, the gate no longer blocks a legitimate event. Keeping it is the smaller and less surprising change.

Setting the flag early has one new edge. If `ad.show` throws, the flag would stay true, and the guard at the top of `showAd` would silently block every later attempt on this instance. That is worse than today, where a throwing `show` leaves `shown` false. So I wrap the call and catch `RuntimeException`, clear `shown` again, and rethrow. The exception still propagates exactly as before, and the instance is back in its old state. The second-call guard keeps working for any show that returns normally, because `shown` stays true then.

Take two cases. Suppose the SDK fires `onAdShow` synchronously inside `show`. At present `isShown` is false at that moment, so `reportEvent("QFQSplashAd", "onAdShow", "")` runs but `mListener.onAdShow(null, ecpm)` does not. With the flag set first, both run, and the caller receives the eCPM string. Now suppose `show` throws an `IllegalStateException`. At present `shown` stays false, and it still does afterwards, because the catch resets it before rethrowing. An asynchronous `onAdShow` arriving after `show` returns is forwarded in both versions.

Three comments need mending: the field documentation on `shown`, the note in `showAd` about ordering, and the one in `onAdShow` that describes when forwarding happens. A test should install a fake splash whose `show` invokes the swapped listener's `onAdShow` immediately and assert that the `DrawListener` receives `onAdShow`. It should also use a `show` that throws, then assert that the exception surfaces and `isShown` is false afterwards.

@@ -52,8 +52,8 @@
      */
     public ViewGroup container;
     /**
-     * Set once showAd has called show. It blocks a second show and gates forwarding of onAdShow,
-     * and nothing in this class resets it.
+     * Set by showAd just before it calls show, and cleared again only if show throws. It blocks a
+     * second show and gates forwarding of onAdShow.
      */
     public boolean shown = false;
 
@@ -200,10 +200,17 @@
         }
 
         StringUtils.process("Splash_TopOn", "showAd in");
-        ad.show(getActivity(), container);
-        // shown is set only after show returns, so an onAdShow that arrives during show is
-        // reported but not forwarded to the listener.
+        // shown is set before show is called, so an onAdShow that the SDK delivers while show is
+        // still running is forwarded to the listener as well.
         shown = true;
+        try {
+            ad.show(getActivity(), container);
+        } catch (RuntimeException e) {
+            // A show that fails outright clears shown again, so this instance is not left
+            // blocked; the exception still reaches the caller.
+            shown = false;
+            throw e;
+        }
     }
 
     @Override
@@ -242,8 +249,8 @@
                     }
                 }
                 reportEvent("QFQSplashAd", "onAdShow", "");
-                // Forwarded only once showAd has set shown; the eCPM goes as a string with a null
-                // first argument.
+                // Forwarded only once showAd has set shown, which it does just before calling
+                // show; the eCPM goes as a string with a null first argument.
                 if (null != mListener && isShown(TopOnSplashAd.this)) {
                     mListener.onAdShow(null, String.valueOf(adInfo.getEcpm()));
                 }
